The chart callback gets the full, unfiltered record list, while records whose chosen metric is zero produce no point. After such a skip, record indices no longer match point indices, so screens cannot tell which record a point belongs to. Each point's record should be reliably available.

Right now getEntryData walks every record and skips any whose chosen value is zero. Only the kept ones get an Entry with a consecutive x index and a matching entry in timeStamps. Those two lists stay aligned. The bodyFats handed to onEntrys, however, is the original query result. The comment above the callback already admits that its indices drift once anything is skipped. A caller that highlights a point, or shows details for it, would look up bodyFats.get(x) and get the wrong record. Both chart activities receive this list through getBodyFats.

I want a third list that grows in step with values and timeStamps, holding the BodyFat that produced each point. That list is passed to onEntrys in place of the raw list. Keeping the interface signature unchanged matters, because both activities implement OnLoadEntryDataListener. Adding a parameter or a second callback method would break them. Asking callers to redo the zero filtering themselves would duplicate the switch on bType, including the MyUtil.getWeightValue conversions, and that is exactly what drifts out of sync. Passing index-aligned records through the existing parameter is the smallest change that makes the data trustworthy.

Take bType 2 and three records with fat values 20.0, 0 and 22.5. Today values is (0, 20.0) and (1, 22.5), timeStamps has two entries, and the callback's bodyFats has three, so bodyFats.get(1) is the zero record rather than the one plotted at x = 1. Afterwards the list passed holds two records, the first and the third, so index 1 is the 22.5 record. With no zero values the passed list holds the same records in the same order as before. If every record yields zero, the callback still fires, and all three lists are empty. The interface comment's "empty lists" stays accurate.

Callers that used the list's size as a record count will now see the number of plotted points instead. That is the intended difference. The new list is final so the posted Runnable can capture it. Both comments that describe the alignment need to say the new thing. A test should feed records with a zero in the middle and assert that the record list's size equals values.size() and that each index maps to the record with the plotted value.

@@ -82,9 +82,11 @@
      */
     public static void getEntryData(int bType, List<BodyFat> bodyFats, final OnLoadEntryDataListener onLoadEntryDataListener) {
 
-        // values and timeStamps grow together, so timeStamps.get(k) is the time of point k.
+        // values, timeStamps and pointBodyFats grow together, so timeStamps.get(k) and
+        // pointBodyFats.get(k) are the time and the record of point k.
         final ArrayList<Entry> values = new ArrayList<>();
         final ArrayList<Long> timeStamps = new ArrayList<>();
+        final ArrayList<BodyFat> pointBodyFats = new ArrayList<>();
         double mMax = 0.0, mMin = 0.0;
         // 添加Y轴显示的数据
         int index = 0;
@@ -131,6 +133,7 @@
             values.add(new Entry(index, yValuse));
             index++;
             timeStamps.add(bodyFats.get(i).getTimeStamp());
+            pointBodyFats.add(bodyFat);
             // 获取最大值
             if (yValuse > mMax) {
                 mMax = yValuse;
@@ -148,9 +151,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // bodyFats is passed unfiltered, so when any record was skipped its indices no
-                    // longer line up with the points in values.
-                    onLoadEntryDataListener.onEntrys(values, timeStamps, bodyFats, finalMMax, finalMMin);
+                    // Only records that produced a point are passed, so their indices line up
+                    // with the points in values even when zero values were skipped.
+                    onLoadEntryDataListener.onEntrys(values, timeStamps, pointBodyFats, finalMMax, finalMMin);
                 }
             });
         }
